The More menu can only be obtained as a one-off snapshot, which is empty until settings arrive and goes stale when newer ones do. Let screens observe the menu itself, so it updates with each settings result. The existing snapshot call must keep working unchanged.

Today createListOfMoreAppMenus reads appSettings.value once and builds a list from whatever data is there. Nothing tells the caller when that answer has gone out of date. A screen has to observe the settings, know that the menu depends on them, and ask again at the right moment. MoreFragment observes getAppSettings() and also calls createListOfMoreAppMenus, probably from that observer, so the view model's dependency leaks into the view.

I want a LiveData of the menu derived from appSettings with map, which sits beside the switchMap extension already imported from androidx.lifecycle. The mapping could simply call createListOfMoreAppMenus, but then it would ignore the resource it is handed and read it back through appSettings.value. Moving the building into a private function that takes nullable settings is cleaner: the snapshot passes appSettings.value?.data, the observable passes the data of the delivered resource, and both share the same rules and order. Keeping the name appSettings for the lambda parameter leaves the item checks as they are.

Take settings with one playable stream, a streams label of "Listen" and no "streams" bottom tab. A snapshot taken before delivery gives a list of size 0, and that list stays empty after the settings arrive; only a second call includes "Listen". With the observable, the observer receives nothing before delivery and then a list containing "Listen". If a later result puts "streams" among the bottom tabs, the observer gets a fresh list without that item, whereas a list held from an earlier snapshot still has it.

A resource without data yields an empty menu, matching what the snapshot returns for the same state. That may briefly empty the menu if a loading or error result carries no data, so a screen adopting this should check how the repository reports those. Tests should observe the menu, deliver two different settings results and one without data, and pin each emitted list against createListOfMoreAppMenus at that point. They need an active observer, since the mapped value is only kept current while observed.

@@ -9,6 +9,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 
 import com.taltenor.vanilla.radioapp.R
@@ -70,11 +71,22 @@
         }
     }
 
+    /**
+     * The "More" menu as observable data: a new list is delivered for every settings result,
+     * and it is empty when that result carries no data.
+     */
+    val moreAppMenus: LiveData<ArrayList<MoreLinksFeed>> = appSettings.map { resource ->
+        buildMoreAppMenus(resource.data)
+    }
+
+    // Snapshot of the "More" menu for the current settings; use moreAppMenus to follow changes
+    fun createListOfMoreAppMenus(): ArrayList<MoreLinksFeed> = buildMoreAppMenus(appSettings.value?.data)
+
     // Builds the "More" menu; features already shown as bottom navigation tabs are skipped
-    fun createListOfMoreAppMenus(): ArrayList<MoreLinksFeed>{
+    private fun buildMoreAppMenus(settings: AppSettings?): ArrayList<MoreLinksFeed>{
         // Items are added in a fixed order, and that order is the order of the menu.
         val list = ArrayList<MoreLinksFeed>()
-        appSettings.value?.data?.let { appSettings ->
+        settings?.let { appSettings ->
             if(!appSettings.playableStreams().isNullOrEmpty() && appSettings.bottomNavTabsOrder?.contains("streams") != true){
                 // A missing label leaves the item out even when the feature is enabled; the checks
                 // below follow the same rule.
